Tapping this cocktail screen zooms the whole page to 1.5x, and the next tap zooms it back. The zoom is forgotten whenever the activity is recreated, for example after a rotation. The page then comes back at normal size, plays its opening shrink animation again, and the next tap zooms in instead of out. A reader who zoomed in to read a recipe loses that view just by turning the phone. The zoom level should survive recreation. A screen that comes back zoomed should simply reappear zoomed, without the opening animation fighting the restored size.

Today the zoom toggle keeps its state inside the anonymous click listener attached to the content root: a `boolean zoomedIn = false` and a `float zoomFactor = 1.5f`, both declared in the listener body. The existing comment already says that this state starts at false again whenever the activity is recreated. On a rotation Android destroys and recreates the activity. onCreate then builds a fresh listener with `zoomedIn` false, and `findViewById(android.R.id.content)` returns a new view at scale 1.0. Nothing carries the earlier zoom across.

The cause is simply where the state lives. A listener field cannot outlive the activity instance, and the view's scale properties are not saved with the view hierarchy either. To keep it, the state has to live on the activity, go into the instance state bundle in `onSaveInstanceState`, and come back out of `savedInstanceState` in onCreate. The activity never overrides `onSaveInstanceState` yet, so I add that override next to the other lifecycle callbacks. It calls super first and then stores one boolean under a fixed key.

I move `zoomedIn` to a private field on the activity and turn the factor into a `ZOOM_FACTOR` constant, so the listener, the restore path and the save path all share one value. The anonymous listener then reads and writes the outer field directly, because nothing inside it shadows the name any more. I considered leaving the flag in the listener and keeping a separate copy on the activity, but two copies of one flag would drift. I also considered reading the view's current `getScaleX()` when saving instead of keeping a boolean. A boolean is what the toggle already reasons about, though, and comparing floats to decide a toggle is fragile.

The opening animation needs care. onCreate always runs the `else` branch of the `zoomedOut` check, which is a `ScaleAnimation` from 1.5 to 1.0 about the centre over 500 ms, with `setFillAfter(true)`. A view animation is drawn on top of the view's own scale. If the view were restored to 1.5x and this animation still ran, the page would start at 2.25x and settle at 1.5x, which looks like a glitch. So when the restored state is zoomed in, onCreate sets `setScaleX`/`setScaleY` to `ZOOM_FACTOR` on the content root and returns before the animation block. Everything else in onCreate (ads, view lookups, image, listener) has already run by that point, so the early return skips only the animation. I leave the `zoomedOut` branch itself alone and only correct its comment. It now says the else branch runs whenever the screen opens unzoomed rather than on every onCreate, and the listener's comment no longer claims the state resets.

Now an example. A user opens the screen, taps once, and rotates. Under the present lines the view is at 1.5x before rotation. After recreation the listener's `zoomedIn` is false and the view is at 1.0, so the shrink animation plays from 1.5 to 1.0 and the next tap zooms in to 1.5x. Under the new lines `onSaveInstanceState` stores true and onCreate reads it back. The content root is set to 1.5x with no animation, and the next tap takes it back to 1.0x and sets the field to false.

A second case is a rotation while unzoomed, or a first launch. `savedInstanceState` is null or holds false, the field stays false, and the flow is exactly as it is now: the 500 ms shrink from 1.5 to 1.0, then the first tap zooms to 1.5x. `getBoolean` with a false default also covers a bundle that somehow lacks the key.

The pivot also needs a check. `setScaleX` scales about the view's pivot, which defaults to its centre. Setting the scale in onCreate, before layout has happened, is fine, because the default pivot is worked out from the measured size when the view is drawn. The restored zoom is therefore centred just as a tapped zoom is. The other lifecycle callbacks stay untouched, and the listener's toggle logic is unchanged apart from reading the shared field and constant.

A test would probably drive this through a recreation. It would tap the content root once, recreate the activity, and assert that the new content root reports a scale of 1.5 on both axes. It would then tap once more and assert 1.0. A second case would recreate without tapping and assert 1.0 with the listener still zooming in on the first tap. The existing list test that includes this activity should keep compiling unchanged, since no public name changes.

@@ -31,6 +31,19 @@
 	private InterstitialAd interstitial;
 	
 	ImageView i1878;
+	
+	/**
+	 * Key under which the zoom state is kept across recreation, for example after rotation.
+	 */
+	private static final String STATE_ZOOMED_IN = "zoomedIn";
+	
+	private static final float ZOOM_FACTOR = 1.5f;
+	
+	/**
+	 * Whether the content root is currently shown at ZOOM_FACTOR. Saved in onSaveInstanceState
+	 * and restored in onCreate.
+	 */
+	private boolean zoomedIn = false;
 	
 	
 	TextView tv105, tv106,t1878,t2878,t3878,t4878,t5878,t6878;
@@ -73,19 +86,19 @@
 		getIntent();
 
 		
+		// Restore the zoom from before recreation, so a rotation does not silently reset it.
+		if (savedInstanceState != null) {
+			zoomedIn = savedInstanceState.getBoolean(STATE_ZOOMED_IN, false);
+		}
+
 		// android.R.id.content is the frame that holds the inflated layout, so the zoom and the
 		// animation act on the whole screen at once.
 		final View v = findViewById(android.R.id.content);
 	    v.setOnClickListener(new View.OnClickListener() {
 
-	      // The zoom state lives in the listener itself, so it starts at false again whenever the
-	      // activity is recreated.
-	      boolean zoomedIn = false;
-	      float zoomFactor = 1.5f;
-
 	      public void onClick(View view) {
 
-	        // Each tap flips the scale. The first tap goes to 1.5x and the second back to 1.0x,
+	        // Each tap flips the scale between 1.0x and 1.5x, starting from the restored state,
 	        // scaling about the view's pivot, which defaults to its center.
 	        if(zoomedIn) {
 	          // zoom out
@@ -94,16 +107,24 @@
 	          zoomedIn = false;
 	        } else {
 	          // zoom in
-	          view.setScaleX(zoomFactor);
-	          view.setScaleY(zoomFactor);
+	          view.setScaleX(ZOOM_FACTOR);
+	          view.setScaleY(ZOOM_FACTOR);
 	          zoomedIn = true;
 	        }
 	      }
 	    });
 
+	    // A screen restored in the zoomed state gets its scale back directly and skips the opening
+	    // animation, which would otherwise shrink it from 1.5x on top of that scale.
+	    if (zoomedIn) {
+	      v.setScaleX(ZOOM_FACTOR);
+	      v.setScaleY(ZOOM_FACTOR);
+	      return;
+	    }
+
 	    boolean zoomedOut = false;
 
-	    // zoomedOut is false here, so the else branch runs on every onCreate.
+	    // zoomedOut is false here, so the else branch runs whenever the screen opens unzoomed.
 	    if(zoomedOut)
 	    {
 	      ScaleAnimation anim=new ScaleAnimation( 1.0f, 1.5f, 1.0f , 1.5f,
@@ -140,6 +161,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOMED_IN, zoomedIn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
